The font midline constants pack two facts into one number: where the midline sits (standard, high, constant or low) and how it is finished (trimmed, pointed or serifed). Code that cares only about the finish must compare against four constants or redo the arithmetic that is explained only in a comment inside the registration code. Let callers ask directly whether a given midline value is trimmed, pointed or serifed, whichever group it belongs to. The "any" and "no fit" values, and bytes outside the defined range, should answer no to all three. Existing constants and their registration must stay as they are.

The class gives each midline a single byte. PAN_ANY and PAN_NO_FIT take 0 and 1, and after them come four groups of three: standard, high, constant and low, each ordered trimmed, pointed, serifed. The rule behind the numbers is already written down beside the registration calls: 2 plus three times the group index plus the style index. Nothing callable goes with that rule, so the knowledge sits in a comment while the arithmetic is left to whoever holds a value.

That is awkward for anyone who wants only the finish. To learn whether a value is serifed, a caller has to test it against the standard, high, constant and low serifed constants in turn, or copy the formula. The first is long and easy to get wrong by one name; the second spreads a private numbering rule around the program. Since this class owns the numbering, it is the right place to answer the question.

I want three public static checks, isTrimmed, isPointed and isSerifed, each taking the byte and returning a boolean. Three plainly named questions suit the need better than one method returning a style index, because an index would need its own set of constants and a convention for values that have no style. They also leave the set of registered names alone, which matters because the registration is a lookup of midlines and a style is not a midline. I leave the matching question about the group out; it would double the surface, and the same approach can serve it later if someone needs it.

The shared work goes into one private helper that receives the standard midline of the wanted style and the value to test. Because every group holds three values in the same order, two midlines share a style exactly when their difference is a multiple of three. Using the standard constant as the reference keeps bare style indices out of the code. Spelling out four comparisons in each check would also work, but that means twelve comparisons for a rule the class already states in one sentence.

The remainder alone is not enough, so the helper first requires the value to lie between PAN_MIDLINE_STANDARD_TRIMMED and PAN_MIDLINE_LOW_SERIFED, both included. Take PAN_NO_FIT, which is 1: its distance from the standard serifed value 4 is minus 3, which divides evenly, so without the lower bound it would pass as serifed. Likewise 14 is 12 away from 2 and would pass as trimmed without the upper bound. Java bytes are signed, so a raw byte above 127 arrives as a negative number and fails the lower bound too.

Inside the range the arithmetic is straightforward. PAN_MIDLINE_LOW_SERIFED is 13; measured from 4 the difference is 9, so isSerifed returns true, while from 2 it is 11 and from 3 it is 10, so the other two return false. A difference can also be negative for legitimate values: 2 measured from 4 gives minus 2, whose remainder in Java is minus 2. That is still not zero, so comparing with zero is safe whatever the sign. Today neither value can be put to such a question at all; the caller gets only the number.

Some comments have to follow. The one on the private constructor says that only the constants and their registration are used, which stops being true once there are static checks. The summary at the top should mention them as well. The formula comment should say that the checks depend on this order, so that nobody renumbers a group without noticing. I probably also need to confirm that EnumBase has no static or final method that clashes with the three names.

A test should run every value from 0 to 13 through all three checks: 0 and 1 answer false each time, and each of 2 to 13 answers true to exactly one, in the repeating order trimmed, pointed, serifed. It should add 14 and minus 1 as out-of-range bytes, since both lie a multiple of three from the standard trimmed value and so would expose a missing bound. The registered names and values need no new expectations, because nothing about them changes.

@@ -2,7 +2,8 @@
  * Holds fourteen byte constants for font midlines, 0 to 13, and registers each name and value
  * under this class with EnumBase once the class is initialized. After PAN_ANY and PAN_NO_FIT at 0
  * and 1 come four groups of three: standard, high, constant and low, each ordered trimmed,
- * pointed, serifed.
+ * pointed, serifed. Three static checks tell which of these styles a midline value has, whatever
+ * its group.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi;
 
@@ -26,7 +27,8 @@
             addConstant("PAN_NO_FIT", PAN_NO_FIT);
             // Within the groups the value is 2 + 3 × group index + style index; for example low is
             // group 3 and serifed is style 2, giving 2 + 9 + 2 = 13, which is
-            // PAN_MIDLINE_LOW_SERIFED.
+            // PAN_MIDLINE_LOW_SERIFED. The style checks at the end of the class rely on this
+            // order.
             addConstant("PAN_MIDLINE_STANDARD_TRIMMED", PAN_MIDLINE_STANDARD_TRIMMED);
             addConstant("PAN_MIDLINE_STANDARD_POINTED", PAN_MIDLINE_STANDARD_POINTED);
             addConstant("PAN_MIDLINE_STANDARD_SERIFED", PAN_MIDLINE_STANDARD_SERIFED);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Private constructor: the class is never instantiated; only its constants and their
-     * registration are used.
+     * Private constructor: the class is never instantiated; only its constants, their
+     * registration and the static style checks are used.
      */
     private PanoseMidlines() { }
 
@@ -80,4 +82,39 @@
     public static final byte PAN_MIDLINE_LOW_POINTED = 12;
 
     public static final byte PAN_MIDLINE_LOW_SERIFED = 13;
+
+    /**
+     * Tells whether the midline is a trimmed one, in any of the four groups.
+     */
+    public static boolean isTrimmed(byte midline)
+    {
+        return hasStyleOf(PAN_MIDLINE_STANDARD_TRIMMED, midline);
+    }
+
+    /**
+     * Tells whether the midline is a pointed one, in any of the four groups.
+     */
+    public static boolean isPointed(byte midline)
+    {
+        return hasStyleOf(PAN_MIDLINE_STANDARD_POINTED, midline);
+    }
+
+    /**
+     * Tells whether the midline is a serifed one, in any of the four groups.
+     */
+    public static boolean isSerifed(byte midline)
+    {
+        return hasStyleOf(PAN_MIDLINE_STANDARD_SERIFED, midline);
+    }
+
+    /**
+     * Each group holds the three styles in the same order, so a style recurs at every third value
+     * from its standard midline. PAN_ANY, PAN_NO_FIT and values outside the groups have no style;
+     * the range check keeps them out, as some of them also lie a multiple of three away.
+     */
+    private static boolean hasStyleOf(byte standardMidline, byte midline)
+    {
+        return midline >= PAN_MIDLINE_STANDARD_TRIMMED && midline <= PAN_MIDLINE_LOW_SERIFED
+            && (midline - standardMidline) % 3 == 0;
+    }
 }
